A table here has eight columns, but the class only answers for some of them. Callers can ask for the first column's width and for the shared width of the fourth to seventh, yet nothing says how wide any other column is or how much room the whole table needs, titles and footer included, so rules and centring have to be worked out by hand. Resetting a table also leaves the eighth column's old entries behind. We want the width of any column by position, the overall width for a chosen column spacing, and a reset that empties all eight. Existing widths must not change.

The container holds eight public vectors and three texts, and its purpose is to tell callers how many characters things take. Today it does that for only part of the table. firstColumnWidth measures the first column, and otherColumnsWidth runs a maximum through the fourth to seventh. The second, third and eighth have no question of their own, and nothing adds the pieces up.

maxLength is public, so a caller can measure any vector directly, but it then has to know which columns share a width and which stand alone. That knowledge belongs here. The results report already pads the fourth and fifth columns to the shared width, so a total that used each column's own longest entry would come out too small for what gets printed.

The reset has a related gap. clear empties seven vectors by name and stops before eighthColumn, and its comment says as much. The batch run clears its tables, so reuse is a real pattern. Any entry in the eighth column survives that, and once a total width exists, a leftover entry would silently widen the next table. I therefore treat the incomplete reset as part of the same job.

The root of both problems is that the columns exist only as eight separate names, so each method spells out the ones it remembers. I want one place that maps a position to a vector, and I want the loops to go through it. A small switch in column(int) does this, with 1 for firstColumn and 8 for eighthColumn, and an IllegalArgumentException for anything else.

The alternative is to keep a list of the eight vectors, filled once at construction. I reject it because the fields are public and not final: a caller may assign a new vector to one of them, and the list would go on pointing at the old one. The switch reads the field on every call, so it always agrees with what callers see. Turning the fields into an array would be neater still, but it would break every caller that writes to data.firstColumn and the rest.

columnWidth(int) answers with the width at which a table prints that column. A column without entries gives 0. The fourth to seventh give otherColumnsWidth, and the others give their own longest entry through maxLength. For position 1 that is the same number firstColumnWidth returns, because an empty column gives 0 there too. The bounds of the shared run become two constants, used both by columnWidth and by the loop in otherColumnsWidth, so the two cannot drift apart.

otherColumnsWidth keeps its result. The loop visits positions 4 to 7 in the same order, starting from the same zero and handing the running maximum on each time, so longest entries of 3, 7, 5 and 0 still give 7. I leave the eighth column out of it on purpose: including it would change the padding of reports that rely on this number today, and nothing suggests that the eighth is meant to line up with those four.

tableWidth(int gap) adds the printed width of every column that has entries, with the gap between neighbours, and then raises the result to the longest of heading, subheading and footer. The distinction between no entries and blank entries matters. The report adds an empty string to the second column in places, and such a column is still printed, so it takes no characters but does take a gap. A column with no entries at all takes neither.

Take a first column holding "Bidding", a second holding one empty string, a fourth holding "1C", a fifth holding "Pass", and the footer "Contract: passed out". Today firstColumnWidth gives 7 and otherColumnsWidth gives 4, and the caller has to do the rest. With a gap of 1, tableWidth adds 7, 0, 4 and 4 and three gaps to get 18, and the 20 characters of the footer then win, so the answer is 20. With a gap of 2 the columns need 21 and the footer no longer matters.

For the reset, take a table whose eighthColumn holds "Made 4". After clear the vector still has that one entry today, and measuring it gives 6. With the loop over all eight positions it has none, and columnWidth(8) gives 0. The vectors are still emptied in place rather than replaced, so references held by callers remain good. A caller that counts on the eighth column outliving a reset would notice the difference; that seems unlikely, since the three texts and the other seven columns all go.

The loop in tableWidth adds a gap after each used column and takes one off at the end. With no used columns that would go below zero for a positive gap, so the result is held at zero before the texts are considered. The gap is a single number, while the report puts two spaces before its fourth column and one before its fifth, and pads its third to a fixed 1. It would therefore need a small allowance of its own before drawing a rule from this total, and I leave that caller alone. The opening comment also needs attention, since it says every width comes from maxLength, which is not true of a sum.

Tests should pin the 20 and 21 cases above, a table with nothing in it giving 0, and a blank entry costing a gap where an entryless column does not. They should check that columnWidth matches firstColumnWidth at 1 and otherColumnsWidth at a filled fourth column, that an entry in the eighth column leaves otherColumnsWidth alone, and that positions 0 and 9 are refused. One more should fill all eight columns, clear them, and find the same vector objects, all empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a table laid out in up to eight string columns, along with a heading, a
  * subheading and a footer. Callers fill the public vectors directly and then ask for character
- * widths. Every width comes from maxLength, which carries a running maximum from one column to the
- * next. Because the fields are public and unsynchronized, callers decide when it is safe to fill,
+ * widths. Column widths come from maxLength, which carries a running maximum from one column to the
+ * next; tableWidth adds them up and also makes room for the three texts. Because the fields are
+ * public and unsynchronized, callers decide when it is safe to fill,
  * measure and clear them.
  */
 import java.util.Vector;
@@ -14,6 +15,11 @@
  */
 
 public class ColumnWidths implements BiddingSystemStrings {
+
+    // columns are numbered from 1; the shared ones are all printed at the same width
+    private static final int COLUMN_COUNT = 8;
+    private static final int FIRST_SHARED_COLUMN = 4;
+    private static final int LAST_SHARED_COLUMN = 7;
 
     public String heading;
     public String subheading;
@@ -44,20 +50,35 @@
 
 
     /**
-     * Resets the three texts to empty and empties the first through seventh columns in place, so
-     * the vector references held by callers stay valid.
+     * The column at a position, from 1 for firstColumn to 8 for eighthColumn. The field is read on
+     * every call, so a vector assigned by a caller is respected.
+     */
+    public Vector<String> column(int number) {
+        switch (number) {
+            case 1: return firstColumn;
+            case 2: return secondColumn;
+            case 3: return thirdColumn;
+            case 4: return fourthColumn;
+            case 5: return fifthColumn;
+            case 6: return sixthColumn;
+            case 7: return seventhColumn;
+            case 8: return eighthColumn;
+            default: throw new IllegalArgumentException("No such column: " + number);
+        }
+    }
+
+
+    /**
+     * Resets the three texts to empty and empties all eight columns in place, so the vector
+     * references held by callers stay valid.
      */
     public void clear() {
         heading = "";
         subheading = "";
         footer = "";
-        firstColumn.clear();
-        secondColumn.clear();
-        thirdColumn.clear();
-        fourthColumn.clear();
-        fifthColumn.clear();
-        sixthColumn.clear();
-        seventhColumn.clear();
+        for (int i=1;i<=COLUMN_COUNT;i++) {
+            column(i).clear();
+        }
     }
 
 
@@ -70,16 +91,53 @@
 
 
     /**
+     * Width at which the column at a position is printed: otherColumnsWidth for the fourth to
+     * seventh, the longest entry for the rest. A column without entries gives 0.
+     */
+    public int columnWidth(int number) {
+        if (column(number).isEmpty()) {
+            return 0;
+        }
+        if (number >= FIRST_SHARED_COLUMN && number <= LAST_SHARED_COLUMN) {
+            return otherColumnsWidth();
+        }
+        return maxLength(column(number),0);
+    }
+
+
+    /**
      * Chains the running maximum through the fourth to seventh columns. For example, longest
      * entries of 3, 7, 5 and 0 characters give 7.
      */
     public int otherColumnsWidth() {
         int width = 0;
 
-        width = maxLength(fourthColumn,width);
-        width = maxLength(fifthColumn,width);
-        width = maxLength(sixthColumn,width);
-        width = maxLength(seventhColumn,width);
+        for (int i=FIRST_SHARED_COLUMN;i<=LAST_SHARED_COLUMN;i++) {
+            width = maxLength(column(i),width);
+        }
+
+        return width;
+    }
+
+
+    /**
+     * Width of the whole table with gap characters between neighbouring columns, or the length of
+     * the longest of heading, subheading and footer if that is more. A column without entries
+     * takes neither room nor gap; one with only blank entries still takes its gap.
+     */
+    public int tableWidth(int gap) {
+        int width = 0;
+
+        for (int i=1;i<=COLUMN_COUNT;i++) {
+            if (!column(i).isEmpty()) {
+                width += columnWidth(i) + gap;
+            }
+        }
+        // the last column has no gap after it
+        width = Math.max(0,width - gap);
+        width = Math.max(width,heading.length());
+        width = Math.max(width,subheading.length());
+        width = Math.max(width,footer.length());
 
         return width;
     }
